The tests for the actions on a member's profile mostly look only at the end state, so several would pass even if the tap had done nothing or too much. Wanted: following, reporting and blocking are each checked from a known starting state. A refused follow must be shown to leave the server alone, and a block to leave other hosts findable. Two everyday paths have no case and need one: taking back a follow, and closing the list of report reasons without choosing. Every existing check stays as strict as it is.

The three actions that matter most on this screen are follow, report and block, and each test of them performs a tap and then looks at the result. What is mostly absent is evidence that the result was not already there. A check of an end state is only as good as the knowledge of the state before it, so I want each of these tests to establish its starting point and to look at the side that the action must leave alone.

The block test shows the weakness best. It ends by asserting that a search for the blocked uid returns an array of size 0. That number is also what a search returns when it finds nobody at all, for instance because the query is malformed or because a fresh account is probably not listed as a host in the first place. Nothing next to that line distinguishes "hidden because blocked" from "never findable".

The obvious remedy is to search for the fresh uid before blocking and expect one hit. I decide against it, because I don't know that a new account is offered by a host search, and the test would then rest on how accounts are set up. A control is safer: after the block, the same kind of search for 100002, whose profile the follow test opens, must still return something. I also assert that `BlockManager` does not consider the fresh uid blocked before the tap, and does not consider 100002 blocked after it.

With values: suppose the search answers every query with an empty array. Under the present lines the size is 0, the expected value is 0, and the test is green. Under the new lines that same assertion still holds, but the search for 100002 also gives size 0, the condition `> 0` is false, and the test fails, which is right.

The follow test has a subtler gap. It taps twice, sees the refusal message and the unchanged label, and then waits until `followState` is 1 on the server. A wait is satisfied the first time the condition holds. If the refused tap nevertheless sent a withdrawal that landed after that reading, nothing afterwards would notice, since the remaining wait only looks for the greeting text.

Take a `likeCount` of 7 before the taps. Today the label is expected to read "8" after the first tap and "8" after the second, and one reading of `followState` equal to 1 is enough. With the new lines the label must first read "7", and once the greeting has arrived the server is read again and must give state 1 and count 8. A stray withdrawal that has reached the server by then leaves state 0, and probably count 7, so it is caught.

I place that second look after the greeting and not directly after the state wait, because receiving the greeting gives the background work some more time to finish. It is not a proof that no request can ever arrive later, but it narrows the gap without a fixed sleep. I assume the server's `likeCount` follows the stored follows; the setup that resets the state before the count is read suggests so, but it should be confirmed when the tests are first run.

The same reasoning applies to a host on her own profile. There the tap yields "You cannot follow yourself", and only that message is checked. A message can appear while the label has moved anyway. Reading the count before the profile is opened, and comparing both the label and the server's count after the refusal, pins down that refusing really means refusing. That needs the key from signing in, which the test currently discards.

Taking back a follow is the other half of the same control, and it deserves its own case. I start it by posting `state=1` for 100002, the counterpart of the `state=0` which the throttling test uses for its reset, and assert through `followState` that this worked before opening the profile. One tap must then lower the label by one, and the server must arrive at state 0 with the count one lower. With 8 follows at the start, the label goes from "8" to "7".

I could have appended the withdrawal to the throttling test by letting the five seconds pass and tapping again. That would tie the case to whichever clock the throttle reads, and a failure would be ambiguous between the two behaviours. A separate test with a fresh screen needs only one tap. It does assume that the throttle is not carried over from one test to the next, which is probably true and worth checking if the case ever turns out to be order dependent.

For reporting, the present assertion reads `getIsReport()` from the stored entry and expects 0. Zero is an unfortunate marker, since it is also what an untouched number field holds. I therefore ask beforehand that no such entry is in place, and treat a missing entry as "not reported". Afterwards the value must still be exactly 0 on an entry that exists, so the check is no weaker; a missing entry now shows up as a failed assertion and not as a null dereference.

The unexercised path there is the list of reasons being closed with no choice. A handler that filed the report when the list opens, and not when an item is picked, would satisfy the existing test, because that test always goes on to pick item 2. The new case cancels the list, lets 600 ms pass so that delayed work can run, and then requires that the profile is still open, that no report is stored and that the user is not blocked. It uses an account of its own, for the reason already noted in the report test: reports last for the whole run.

These checks read the same few things again and again: the server's view of a profile, the follow label, the stored report, and an entry picked from the top-right menu. I give each a small private helper next to `open`, so that the assertions stay short enough to read as statements. The helpers only wrap expressions the tests already use, apart from the null check for reports, and no new import is needed. I leave them in this class because they speak of `MemberInfoActivity` and its views; the shared harness is not the place for them.

When this is done, the tests should fail if a refused follow changes a count, if a withdrawal stays only on the screen, if opening the reasons is enough to report somebody, or if blocking one user empties the search for everyone. Nothing in the app itself changes, and the texts, the chosen reason and the order of the taps in the existing cases remain as they are.

@@ -34,6 +34,28 @@
         waitFor(() -> a.findViewById(R.id.viewPager) != null && ((ViewGroup) a.findViewById(R.id.viewPager)).getChildCount() > 0);
         advance(600);
         return a;
+    }
+
+    /** What the server tells the owner of the key about a profile. */
+    private static JsonObject profile(String key, String uid) {
+        return api("GET", "api/account/show/new", key, "uid=" + uid).getAsJsonObject("data");
+    }
+
+    /** The follow count as the profile shows it. */
+    private static String shownFollows(MemberInfoActivity a) {
+        return ((TextView) a.findViewById(R.id.txt_follows)).getText().toString();
+    }
+
+    /** Whether a report that hides the user is stored; 0 marks one. */
+    private static boolean isReported(String uid) {
+        return ReportUserDao.getInstance().findReport(uid) != null
+                && ReportUserDao.getInstance().findReport(uid).getIsReport() == 0;
+    }
+
+    /** Opens the top-right menu of a profile and taps one of its entries. */
+    private static void chooseInMenu(MemberInfoActivity a, String entry) {
+        click(a, R.id.top_bar_rightImg);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
     }
 
     /** A host's profile shows her name, id, price and photos; a photo opens full screen. */
@@ -73,10 +95,13 @@
     @Test
     public void hostOnOwnAndHostProfiles() {
         grantPermissions();
-        signIn(ALICE);
+        String key = signIn(ALICE).get("appkey").getAsString();
+        int before = profile(key, "100001").get("likeCount").getAsInt();
         MemberInfoActivity own = open("100001");
         click(own, R.id.follow_layout);
         assertEquals("You cannot follow yourself", latestToast());
+        assertEquals(String.valueOf(before), shownFollows(own));
+        assertEquals(before, profile(key, "100001").get("likeCount").getAsInt());
         click(own, R.id.top_bar_rightImg);
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         assertEquals("main_activity_intent", sent.get(sent.size() - 1).getAction());
@@ -93,15 +118,35 @@
         String bella = loginAs(BELLA).get("appkey").getAsString();
         api("GET", "relay/im/poll", bella, null);
         MemberInfoActivity a = open("100002");
-        int before = api("GET", "api/account/show/new", key, "uid=100002").getAsJsonObject("data").get("likeCount").getAsInt();
+        int before = profile(key, "100002").get("likeCount").getAsInt();
+        assertEquals(String.valueOf(before), shownFollows(a));
         click(a, R.id.follow_layout);
-        assertEquals(String.valueOf(before + 1), ((TextView) a.findViewById(R.id.txt_follows)).getText().toString());
+        assertEquals(String.valueOf(before + 1), shownFollows(a));
         click(a, R.id.follow_layout);
         assertEquals("Too frequent, please wait", latestToast());
-        assertEquals(String.valueOf(before + 1), ((TextView) a.findViewById(R.id.txt_follows)).getText().toString());
-        waitFor(() -> api("GET", "api/account/show/new", key, "uid=100002").getAsJsonObject("data").get("followState").getAsInt() == 1);
+        assertEquals(String.valueOf(before + 1), shownFollows(a));
+        waitFor(() -> profile(key, "100002").get("followState").getAsInt() == 1);
         StringBuilder received = new StringBuilder();
         waitFor(() -> received.append(api("GET", "relay/im/poll", bella, null).get("data")).indexOf("I followed you!") >= 0);
+        // the refused tap never reached the server
+        assertEquals(1, profile(key, "100002").get("followState").getAsInt());
+        assertEquals(before + 1, profile(key, "100002").get("likeCount").getAsInt());
+    }
+
+    /** A tap on follow for a host already followed takes the follow back, at once on the screen and then on the server. */
+    @Test
+    public void followIsTakenBack() {
+        grantPermissions();
+        String key = signIn(TESTER).get("appkey").getAsString();
+        api("POST", "api/like", key, "uid=100002&state=1");
+        assertEquals(1, profile(key, "100002").get("followState").getAsInt());
+        int before = profile(key, "100002").get("likeCount").getAsInt();
+        MemberInfoActivity a = open("100002");
+        assertEquals(String.valueOf(before), shownFollows(a));
+        click(a, R.id.follow_layout);
+        assertEquals(String.valueOf(before - 1), shownFollows(a));
+        waitFor(() -> profile(key, "100002").get("followState").getAsInt() == 0);
+        assertEquals(before - 1, profile(key, "100002").get("likeCount").getAsInt());
     }
 
     /** Reporting a user sends the reason, stores the report that hides her, and closes her profile. */
@@ -111,12 +156,27 @@
         String uid = newAccount().get("uid").getAsString(); // reports last for the whole run
         signIn(TESTER);
         MemberInfoActivity a = open(uid);
-        click(a, R.id.top_bar_rightImg);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report ");
+        assertFalse(isReported(uid));
+        chooseInMenu(a, "Report ");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("Report sent", latestToast());
         waitFor(a::isFinishing);
-        assertEquals(0, ReportUserDao.getInstance().findReport(uid).getIsReport());
+        assertTrue(isReported(uid));
+    }
+
+    /** Closing the list of reasons without a choice reports nobody and leaves the profile open. */
+    @Test
+    public void closedReasonListReportsNobody() {
+        grantPermissions();
+        String uid = newAccount().get("uid").getAsString();
+        signIn(TESTER);
+        MemberInfoActivity a = open(uid);
+        chooseInMenu(a, "Report ");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        advance(600);
+        assertFalse(a.isFinishing());
+        assertFalse(isReported(uid));
+        assertFalse(BlockManager.getInstance().isBlocked(uid));
     }
 
     /** Blocking a user blacklists her here and on the server, and closes her profile. */
@@ -126,10 +186,13 @@
         String uid = newAccount().get("uid").getAsString(); // blocks last for the whole run
         String key = signIn(TESTER).get("appkey").getAsString();
         MemberInfoActivity a = open(uid);
-        click(a, R.id.top_bar_rightImg);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Block");
+        assertFalse(BlockManager.getInstance().isBlocked(uid));
+        chooseInMenu(a, "Block");
         waitFor(a::isFinishing);
         assertTrue(BlockManager.getInstance().isBlocked(uid));
         assertEquals(0, api("GET", "api/account/host/search", key, "text=" + uid).getAsJsonArray("data").size());
+        // another host is neither blocked nor hidden along with her
+        assertFalse(BlockManager.getInstance().isBlocked("100002"));
+        assertTrue(api("GET", "api/account/host/search", key, "text=100002").getAsJsonArray("data").size() > 0);
     }
 }
